Selecting a counter field works for one array at a time. Import tables often hold parallel arrays that share one counter, and today each needs its own command and its own recorded step. If a later array is refused, the earlier ones are already changed.

Let the command take several array paths, given as a String array where the single path goes today. The whole selection should be one step that names every array and replays as a whole. If any array is unsuitable, none may change. Single-path calls and already saved steps must behave exactly as now.

The command takes its array path from position 2 of the argument array with a plain cast to String, and the counter name from position 3. Everything after that is written for one item: one lookup by path, then one branch for a field and one for a group, each with its own dimension check and its own call that sets the counter name. The record it returns carries a description, one fieldPath attribute and one counter attribute, and replay rebuilds the arguments from exactly those two values. There is no way to say that two arrays share a counter, although that is the natural shape of parallel arrays such as quantities and prices.

The workaround is to run the command once per array. That gives the user several steps for one decision, and it is not safe as a group. Suppose QTY is a real array and PRICE has a first dimension of 0, both meant to be counted by COUNT. The first command sets the counter name on QTY and returns a step. The second throws the OnlyArrays message. QTY is now changed while PRICE is not, and somebody has to notice that the selection is only half applied.

I let position 2 hold either a String, as it does now, or a String array. This is the compatible opening, because a String array there fails today with a ClassCastException, so no working caller can depend on it. The alternative is to read further paths from positions 4 onward. I prefer not to, since a caller that passes a longer array today has its extra slots ignored, and giving them meaning could change such a call. A single String simply becomes an array of one path, and any other type still fails the cast.

The checks have to be separated from the writing. At present the dimension check and the setter calls sit in the same branch, which is fine for one item, but looping over that branch would bring back the half-applied result inside a single command. So I look up all items first, then resolve the counter, then check every item with checkIsArray, and only then set the counter on each. For one path this keeps the present order of failures: missing counter name, array not found, counter not resolved, not an array. The setters themselves stay the same, with a field array getting the name and the flag and a group array getting only the name.

The record needs care because saved steps probably outlive the program run that made them. I keep fieldPath as the first path and put each further path in an additionalArray child element with its own fieldPath attribute. A step for one array therefore has no children and the same three attributes as today. Joining all paths into the fieldPath attribute would be shorter, but it would need a separator that can never occur in a path, and nothing here promises one. The description is only for reading, so there I do join the paths with a comma and a space.

With QTY and COUNT the present lines produce a description made of the SetCounter text, QTY, a space, the To text and COUNT, plus fieldPath QTY and counter COUNT. The new lines produce the same. With a String array of QTY and PRICE the present lines throw at the cast. The new lines give a description containing "QTY, PRICE", fieldPath QTY, counter COUNT and one child whose fieldPath is PRICE. If PRICE has a first dimension of 0, the command throws the OnlyArrays message before any setter runs, so QTY keeps whatever counter it had.

Replay reads the fieldPath attribute, then the children in document order, and hands the full String array to the same code. An old step has no such children, so it yields an array of one path and follows the single route. A step that lacks fieldPath still carries a null into the record building, where setAttribute is given that null just as it is now. I still have to check that whatever stores steps keeps child elements of stepData, and that nothing else uses a child with this name. An older build reading a shared step would probably apply only the first array.

An empty String array is a new possibility, and without a guard it would fail on the first index. I refuse it with the ArrayNotFound text, after the check for a missing counter name. The same path given twice is harmless, as it sets the same values again and is listed twice. When the counter cannot be resolved, the message today ends with the array path; it now ends with the joined paths, which for one path is the same text. The OnlyArrays message names no path, and I leave it so to avoid altering an existing text.

Tests should pin the single-path record first: three attributes with their present values and no child elements. Next comes a mixed selection of a field array and a group array, where both receive the counter name and only the field gets the flag. The key test is a valid array followed by one with a zero first dimension, expecting an ImportEngineException and an untouched first array. The same assertion should hold when the second path is not found.

For replay, I would take the record of a two-array selection, apply it to a fresh table and compare both arrays with the result of the direct command. A hand-written step with only fieldPath and counter should also replay, because that is the form existing records have. An empty selection should raise ImportEngineException and not an index error. Finally, the comments that speak of one matched item and of the fieldPath and counter attributes have to follow the new behaviour, and the argument description has to mention the String array, since callers learn the accepted form there.

@@ -1,9 +1,9 @@
 /*
- * Marks an array field or array group in an import table as counted by another named field. It
+ * Marks array fields or array groups in an import table as counted by another named field. It
  * records the change as a stepData element so the step can be replayed later. The object-array
- * overload validates the input, writes the counter name into the matched item and returns the
- * record. The element overload rebuilds the argument array from the record's fieldPath and counter
- * attributes and sends it back through the same code.
+ * overload validates the input, writes the counter name into the matched items and returns the
+ * record. The element overload rebuilds the argument array from the record's array paths and
+ * counter and sends it back through the same code.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -16,12 +16,14 @@
 
 import org.jdom.Element;
 
+import java.util.List;
+
 /**
  * Select a field to be a counter field for an array.<br>
  * Arguments:<br>
  * <code>
  *  table - IImportTable<br>
- *  fieldPath - the path of the field containing the array.<br>
+ *  fieldPath - the path of the array, or a String[] of paths for arrays sharing the counter.<br>
  *  counter - the name of the counter field.<br>
  * </code>
  */
@@ -42,37 +44,65 @@
 
 	/**
 	 * Arguments are read from positions 2 and 3, and the first two slots are ignored, which is why
-	 * replay pads them with null. Checks run in this order: the counter name must be present, the
+	 * replay pads them with null. Checks run in this order: the counter name must be present, every
 	 * array item must be found by path, the counter must resolve by name from the table root, and
-	 * the item must have a nonzero first dimension.
+	 * every item must have a nonzero first dimension. No item is changed until all have passed.
 	 */
 	public Element processCommand(IImportTable table,Object iParams) throws ImportEngineException {
 		Object[] paramsArray=(Object[])iParams;
-		String fieldPath=(String)paramsArray[2];
+		String[] fieldPaths=paramsArray[2] instanceof String[] ? (String[])paramsArray[2] : new String[]{(String)paramsArray[2]};
 		String counter=(String)paramsArray[3];
 		if(counter == null){
 			throw new ImportEngineException(Messages.getString("SelectCounterField.CannotFindCounter"));
 		}
+		if(fieldPaths.length == 0){
+			throw new ImportEngineException(Messages.getString("SelectCounterField.ArrayNotFound"));
+		}
 		Element stepData=new Element("stepData");
-		stepData.setAttribute("description",Messages.getString("SelectCounterField.SetCounter")+fieldPath+" "+Messages.getString("SelectCounterField.To")+counter);
-        stepData.setAttribute("fieldPath", fieldPath);
+		// The first path is kept as an attribute, any further ones as child elements.
+		String arrayNames=fieldPaths[0];
+		for(int i=1;i<fieldPaths.length;i++){
+			arrayNames+=", "+fieldPaths[i];
+			stepData.addContent(new Element("additionalArray").setAttribute("fieldPath",fieldPaths[i]));
+		}
+		stepData.setAttribute("description",Messages.getString("SelectCounterField.SetCounter")+arrayNames+" "+Messages.getString("SelectCounterField.To")+counter);
+		stepData.setAttribute("fieldPath",fieldPaths[0]);
 		stepData.setAttribute("counter",counter);
-		FieldsItem item=ImportUtilities.findItem(table.getTable(),fieldPath);
-		if(item == null){
-			throw new ImportEngineException(Messages.getString("SelectCounterField.ArrayNotFound")+fieldPath);
+		FieldsItem[] items=new FieldsItem[fieldPaths.length];
+		for(int i=0;i<items.length;i++){
+			items[i]=ImportUtilities.findItem(table.getTable(),fieldPaths[i]);
+			if(items[i] == null){
+				throw new ImportEngineException(Messages.getString("SelectCounterField.ArrayNotFound")+fieldPaths[i]);
+			}
 		}
 		String counterPath=ImportUtilities.findFieldPath(table.getTable(),counter,"");
 		if(counterPath == null){
-			throw new ImportEngineException(Messages.getString("SelectCounterField.CannotFindCounter")+fieldPath);
+			throw new ImportEngineException(Messages.getString("SelectCounterField.CannotFindCounter")+arrayNames);
+		}
+		for(int i=0;i<items.length;i++){
+			checkIsArray(items[i]);
 		}
 		// A field array gets both the counter name and the counter flag; a group array gets only
 		// the name.
+		for(int i=0;i<items.length;i++){
+			if(items[i].getField() != null){
+				items[i].getField().setCounterName(counter);
+				items[i].getField().setCounter(true);
+			}
+			else{
+				items[i].getGroup().setCounterName(counter);
+			}
+		}
+		// The record is built before the checks but leaves only through this return, so any failed
+		// check yields no step.
+		return(stepData);
+	}
+
+	private void checkIsArray(FieldsItem item) throws ImportEngineException {
 		if(item.getField() != null){
 			if(item.getField().getDimension1() == 0){
 				throw new ImportEngineException(Messages.getString("SelectCounterField.OnlyArrays"));
 			}
-			item.getField().setCounterName(counter);
-			item.getField().setCounter(true);
 		}
 		else{
 			if(item.getGroup() == null){
@@ -81,15 +111,17 @@
 			if(item.getGroup().getDimension1() == 0){
 				throw new ImportEngineException(Messages.getString("SelectCounterField.OnlyArrays"));
 			}
-			item.getGroup().setCounterName(counter);
 		}
-		// The record is built before the checks but leaves only through this return, so any failed
-		// check yields no step.
-		return(stepData);
 	}
 
 	public void processCommand(IImportTable table,Element stepData) throws ImportEngineException {
+		List additionalArrays=stepData.getChildren("additionalArray");
+		String[] fieldPaths=new String[additionalArrays.size()+1];
+		fieldPaths[0]=stepData.getAttributeValue("fieldPath");
+		for(int i=1;i<fieldPaths.length;i++){
+			fieldPaths[i]=((Element)additionalArrays.get(i-1)).getAttributeValue("fieldPath");
+		}
 		// The parameters are read from index 2 on
-		processCommand(table, new Object []{null,null,stepData.getAttributeValue("fieldPath"),stepData.getAttributeValue("counter")});
+		processCommand(table, new Object []{null,null,fieldPaths,stepData.getAttributeValue("counter")});
 	}
 }
